Opening a chapter that is still being preloaded starts a second update request and a second download into the same book folder, and throws away the progress the preload has made. Opening such a chapter should instead continue the running preload. From then on, the screen should get its current progress, the slow-download warning and the final outcome, as for any other open. Preloads nobody opens must stay silent. Also, a load that ends in a general error must not be reported as slow afterwards, and one chapter ending must not switch off the slow check of another.

Today `loadChapter` decides everything from its `preload` parameter, which is fixed for the whole run. Every call launches a new job, builds a `NovelUpdateRequest` and, if updates come back, starts a `NovelResourceDownloader`. Nothing remembers that a load is running, so a later call for the same chapter cannot find the earlier one.

That matters most in the case preloading exists for. The next chapter is fetched ahead, and the reader reaches it before the fetch ends. The foreground call then repeats the request and downloads the same updates with the same `bookPath` and `downloadPath`, while the preload still works in those folders. At best this wastes traffic. At worst the two runs probably interfere while they write and unpack the same files.

Take a preload of chapter 6 that has reached 40 when the reader opens chapter 6. Under the present lines the preload passed null as its progress callback, so the value 40 is never recorded. The second download reports from its own start, and only that second run posts a status. With the new code the open finds the running load, posts 40 to `progressLiveData`, starts the speed timer and returns without launching anything. When the download ends, a single `STATUS_SUCCESS` for chapter 6 arrives with the book path.

The root of the problem is that foreground or preload is a property that can change during a load, yet the code treats it as a constant. I therefore give each run a small `ChapterLoad` object with a mutable `foreground` flag, and keep the running ones in `loads`. The callbacks consult the object at the moment they fire instead of a captured parameter. `loadChapter` keeps its signature. `CocosInterface` and `VisualReadingTextHandler` both work with this view model, and they need no change.

The obvious alternative is to cancel the preload and start a foreground load. That still discards the progress, and it relies on the downloader stopping cleanly halfway through unpacking, which I would have to check. Another option is to queue the open until the preload ends, but then the reader sees no progress during the wait. Taking over the running load avoids both problems.

The takeover can meet a load in two phases. If the update request is still pending, setting `foreground` is enough, because the later steps read the flag: an empty answer posts `STATUS_BOOK_NOT_EXIST` or `STATUS_SUCCESS`, and a real download starts the timer. If the download has already begun, the takeover itself has to post the recorded progress and start the timer. The `downloading` flag separates these two cases.

A load that has ended is no longer in `loads`, so opening that chapter launches a fresh load, exactly as now. Only silent preloads can be taken over. A second foreground call for a chapter that is already in the foreground also starts a new load as it does today, which keeps a retry after `STATUS_DOWNLOAD_SLOW` working. I leave repeated preloads of one chapter alone too.

The calls can come from different threads, since the results are already posted with `postValue`. The flags and the list are therefore guarded by a lock on `loads`. `beginDownload` sets `downloading` and reads `foreground` under that lock, while the takeover sets `foreground` and reads `downloading` under it. Whichever comes second sees both flags true, so exactly one of them starts the timer.

I keep `start` and `cancel` on the timer outside that lock. A timer may hold its own monitor while it delivers a reading, and the callback now needs the lock on `loads`. Cancelling while holding that lock could then deadlock. The price is a narrow race: the takeover may start the timer just after the load has ended. The timer callback therefore checks that its load is still in `loads`. If it is not, the callback stops the timer and posts nothing.

The timer has a related gap on the error path. If `downloadNovelResources` throws after `startSpeedTimer` has run, `onError` posts `STATUS_ERROR` but leaves the timer running. A later reading of 20 is below `SLOW_SPEED_KB`, which is 50, so the screen then gets `STATUS_DOWNLOAD_SLOW` for a chapter that has already failed. Sending every ending through `finishLoad` closes this, because it stops the timer before it posts.

Stopping the timer on every ending needs care, though, because there is one timer for all loads. If chapter 5 fails its update request while chapter 6 is downloading, an unconditional stop would silence the check for chapter 6. The success and download error callbacks already have this flaw. I record which load the timer belongs to in `timedLoad`, and a load that ends stops the timer only if it is the owner. Starting a timer still replaces the previous one, and `onDestroy` still stops whichever timer is running.

The progress argument can no longer be null for a preload, because the value has to be known if the chapter is opened later. A preload now hands the downloader a callback that stores the number and posts it only when the load is in the foreground. I expect the downloader to treat null simply as no listener, but that is worth checking. An unopened preload still posts no progress and no status, and it never gets a timer.

A load whose job is cancelled may stay in `loads` if cancellation does not reach `onError`. The jobs run in `viewModelScope`, so this probably happens only when the view model itself is being cleared, and the list goes away with it. I do not add separate clean-up for that case.

Tests should pin down the takeover in both phases: before the update answer arrives, and in the middle of a download at progress 40. Each should show one request and one final status, and the second should also post 40 at once. An unopened preload should leave both live data objects untouched through success, failure and exception. Two further cases cover the timer: a reading of 20 after an exception posts nothing, and a reading of 20 for chapter 6 still posts the slow status after chapter 5 has ended.

@@ -2,8 +2,9 @@
  * Drives opening a visual-novel chapter. loadPreviewBook fetches the archive and, once it arrives,
  * calls loadChapter for the chapter the archive resumes at. loadChapter compares the stored
  * version with the server and, when updates come back, hands them to NovelResourceDownloader while
- * a speed timer watches the transfer. Outcomes reach the screen as NovelUpdateStatus values on
- * statusLiveData, and onDestroy stops any running timer.
+ * a speed timer watches the transfer. When a chapter is opened while its preload still runs, the
+ * preload is taken over and reports from then on like any other open. Outcomes reach the screen as
+ * NovelUpdateStatus values on statusLiveData, and onDestroy stops any running timer.
  */
 package com.ellevan.romance.ui.reading.visual.viewmodel
 
@@ -43,7 +44,8 @@
 
     /**
      * Carries each outcome of a foreground chapter load: success with the book path, not
-     * downloaded, download error, slow download, or a general error.
+     * downloaded, download error, slow download, or a general error. A preload counts as a
+     * foreground load once it has been taken over.
      */
     val statusLiveData = MutableLiveData<NovelUpdateStatus>()
 
@@ -61,7 +63,20 @@
      * At most one timer runs, because startSpeedTimer stops any previous timer before creating its
      * own.
      */
+    @Volatile
     private var speedTimer: TrafficSpeedTimer? = null
+
+    /**
+     * The load speedTimer watches; another load that ends leaves the timer alone.
+     */
+    @Volatile
+    private var timedLoad: ChapterLoad? = null
+
+    /**
+     * The loads that have not ended yet. Also the lock for the list and the state of its entries;
+     * the timer is never started or cancelled while it is held.
+     */
+    private val loads = mutableListOf<ChapterLoad>()
 
     fun loadPreviewBook(bookId: Int) {
         trackJob(PushCallback.launchScoped({
@@ -77,11 +92,15 @@
 
     /**
      * Brings the chapter's resources up to date. A preload (the next chapter, fetched ahead) reports
-     * neither progress nor status.
+     * neither progress nor status, unless the chapter is opened before the preload has ended: the
+     * open then continues the running preload instead of starting a second download.
      */
     fun loadChapter(bookId: Int, chapterIndex: Int, preload: Boolean) {
+        if (!preload && takeOverPreload(bookId, chapterIndex)) return
+        val load = ChapterLoad(bookId, chapterIndex, foreground = !preload)
+        synchronized(loads) { loads.add(load) }
         // Any exception in the block, such as a failed update request, ends in STATUS_ERROR for a
-        // foreground load and in nothing for a preload.
+        // foreground load and in nothing for a preload that was not taken over.
         trackJob(PushCallback.launchScoped({
             // A null version is sent as is and, when the server returns nothing, marks the chapter
             // as not downloaded.
@@ -92,47 +111,36 @@
             if (updates.isNullOrEmpty()) {
                 // Nothing newer on the server: the chapter plays from the files already unpacked,
                 // unless it was never downloaded.
-                if (!preload) {
-                    // For example, no updates with version null gives STATUS_BOOK_NOT_EXIST, and
-                    // no updates with a stored version gives STATUS_SUCCESS with bookPath.
-                    val status = if (version == null) NovelUpdateStatus.STATUS_BOOK_NOT_EXIST else NovelUpdateStatus.STATUS_SUCCESS
-                    statusLiveData.postValue(NovelUpdateStatus(status, chapterIndex, bookPath))
-                }
+                // For example, no updates with version null gives STATUS_BOOK_NOT_EXIST, and
+                // no updates with a stored version gives STATUS_SUCCESS with bookPath.
+                val status = if (version == null) NovelUpdateStatus.STATUS_BOOK_NOT_EXIST else NovelUpdateStatus.STATUS_SUCCESS
+                finishLoad(load, NovelUpdateStatus(status, chapterIndex, bookPath))
                 return@launchScoped
             }
             val downloadPath = CocosResourcePath.downloadDir()
             // mkdirs creates any missing parent folders and returns false without error when the
             // folder already exists; its result is ignored.
             File(downloadPath).mkdirs()
-            // Only a foreground load is timed, so a preload never reports a slow download.
-            if (!preload) startSpeedTimer(chapterIndex)
+            beginDownload(load)
             with(NovelResourceDownloader()) {
                 downloadNovelResources(
                     updates,
                     bookPath,
                     downloadPath,
-                    if (preload) null else { progress -> progressLiveData.postValue(progress) },
+                    { progress -> reportProgress(load, progress) },
                     {
-                        // The timer stops before success is posted, so it cannot later flag the
-                        // finished download as slow.
-                        if (!preload) {
-                            stopSpeedTimer()
-                            statusLiveData.postValue(NovelUpdateStatus(NovelUpdateStatus.STATUS_SUCCESS, chapterIndex, bookPath))
-                        }
+                        finishLoad(load, NovelUpdateStatus(NovelUpdateStatus.STATUS_SUCCESS, chapterIndex, bookPath))
                     },
                     bookId,
                     {
                         // Like the success path, but it reports STATUS_DOWNLOAD_ERROR without a
                         // book path.
-                        if (!preload) {
-                            stopSpeedTimer()
-                            statusLiveData.postValue(NovelUpdateStatus(NovelUpdateStatus.STATUS_DOWNLOAD_ERROR, chapterIndex))
-                        }
+                        finishLoad(load, NovelUpdateStatus(NovelUpdateStatus.STATUS_DOWNLOAD_ERROR, chapterIndex))
                     }
                 )
             }
         }, onError = {
-            if (!preload) statusLiveData.postValue(NovelUpdateStatus(NovelUpdateStatus.STATUS_ERROR, chapterIndex))
+            finishLoad(load, NovelUpdateStatus(NovelUpdateStatus.STATUS_ERROR, chapterIndex))
         }, scope = viewModelScope))
     }
 
@@ -148,12 +156,18 @@
     /**
      * While the chapter downloads, a rate under SLOW_SPEED_KB marks the download as slow.
      */
-    private fun startSpeedTimer(chapterIndex: Int) {
+    private fun startSpeedTimer(load: ChapterLoad) {
         stopSpeedTimer()
+        timedLoad = load
         speedTimer = TrafficSpeedTimer { speed ->
-            if (speed < SLOW_SPEED_KB) {
-                stopSpeedTimer()
-                statusLiveData.postValue(NovelUpdateStatus(NovelUpdateStatus.STATUS_DOWNLOAD_SLOW, chapterIndex))
+            // A takeover can start the timer just after the load has ended; such a load is never
+            // flagged as slow.
+            val running = synchronized(loads) { load in loads }
+            if (!running || speed < SLOW_SPEED_KB) {
+                stopSpeedTimer(load)
+                if (running) {
+                    statusLiveData.postValue(NovelUpdateStatus(NovelUpdateStatus.STATUS_DOWNLOAD_SLOW, load.chapterIndex))
+                }
             }
         }.also { it.start() }
     }
@@ -161,12 +175,76 @@
     private fun stopSpeedTimer() {
         speedTimer?.cancel()
         speedTimer = null
+        timedLoad = null
+    }
+
+    private fun stopSpeedTimer(load: ChapterLoad) {
+        if (timedLoad === load) stopSpeedTimer()
+    }
+
+    /**
+     * Turns a running preload of the chapter into a foreground load. Returns false when there is
+     * none, so that the caller starts a load of its own.
+     */
+    private fun takeOverPreload(bookId: Int, chapterIndex: Int): Boolean {
+        val load = synchronized(loads) {
+            val running = loads.firstOrNull {
+                !it.foreground && it.bookId == bookId && it.chapterIndex == chapterIndex
+            } ?: return false
+            running.foreground = true
+            // Still waiting for the update request: beginDownload starts the timer if it is needed.
+            if (!running.downloading) return true
+            progressLiveData.postValue(running.progress)
+            running
+        }
+        startSpeedTimer(load)
+        return true
+    }
+
+    /**
+     * Only a foreground load is timed, so a preload never reports a slow download.
+     */
+    private fun beginDownload(load: ChapterLoad) {
+        val timed = synchronized(loads) {
+            load.downloading = true
+            load.foreground
+        }
+        if (timed) startSpeedTimer(load)
+    }
+
+    private fun reportProgress(load: ChapterLoad, progress: Int) {
+        synchronized(loads) {
+            load.progress = progress
+            if (load.foreground) progressLiveData.postValue(progress)
+        }
+    }
+
+    /**
+     * Ends the load and reports its outcome if it is in the foreground. The timer stops before the
+     * status is posted, so it cannot later flag the ended load as slow.
+     */
+    private fun finishLoad(load: ChapterLoad, status: NovelUpdateStatus) {
+        val report = synchronized(loads) {
+            loads.remove(load)
+            load.foreground
+        }
+        stopSpeedTimer(load)
+        if (report) statusLiveData.postValue(status)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops the timer so it cannot post to statusLiveData after the owner is gone.
         stopSpeedTimer()
         super.onDestroy(owner)
+    }
+
+    /**
+     * One run of loadChapter. foreground is false for a preload and turns true when the preload is
+     * taken over; progress is the last value the downloader gave, reported or not.
+     */
+    private class ChapterLoad(val bookId: Int, val chapterIndex: Int, var foreground: Boolean) {
+        var downloading = false
+        var progress = 0
     }
 
     companion object {
